When playback ends because the session is stopped or fails, or because it returns to having no state, the view model is never told. The app can go on showing a playing or buffering station, and the notification flag stays set, although nothing is playing. These three states should leave the view model and the reading map helper as a pause does. NONE must still throw first when a registry entry is set, and the remaining states stay ignored.

The handler publishes state only when it receives a state that it has a branch for. STATE_PAUSED sends PlaybackState(false) and Buffering(false), clears setupNotificatinon and calls onPaused() on the reading map helper. STATE_STOPPED and STATE_ERROR are neither imported nor matched, so they fall through the when and do nothing. STATE_NONE has a branch, but it only checks ModuleRegistry and then ends. Since PLAYING sets setupNotificatinon to true and tells the helper through onPlaying(), a session that leaves PLAYING by any route other than a pause never has that undone here.

Take PLAYING followed by STOPPED, with no current registry entry. Under the present lines the last values published are PlaybackState(true) and Buffering(false), the flag is true, and the helper has last heard onPlaying(). With the new branch, STOPPED sends PlaybackState(false) and Buffering(false), sets the flag to false and calls onPaused(). BUFFERING followed by ERROR shows the other half of the problem. Today Buffering(true) is the last event, so a loading indicator driven by it would probably keep spinning after the stream has failed. Afterwards Buffering(false) follows it.

All of these states mean that nothing is playing or loading, so I want one definition of what that publishes. The pause branch already has the right content, and I move it into a private function that PAUSED, STOPPED, ERROR and NONE share. Copying the four statements into each branch would work too, but the next adjustment to the pause handling could then miss one of the copies. For PAUSED itself the calls and their order stay exactly as they are.

I considered turning the whole thing into an else branch that publishes the idle state for everything unmatched. That would be wrong for transitional states such as skipping to the next item or connecting, because playback is expected to continue from them and the notification flag would flicker off and on. Naming the terminal states explicitly keeps those transitions ignored, as they are now.

NONE needs some care because of its registry check. The check stays first, so a set entry still produces the NullPointerException and nothing is published in that case. Only when the check passes does NONE publish the idle state. I do not add the check to STOPPED or ERROR, because PAUSED has none and they now behave as a pause does. A NONE that arrives before anything has played will also send the two false events and call onPaused(). That should be harmless, since a pause can probably arrive first as well, but it is worth checking that the helper tolerates onPaused() without an earlier onPlaying().

A test should drive PLAYING and then each of STOPPED, ERROR and NONE with no current entry, and assert the two false events in order, a false flag and one onPaused() call. A second case should send BUFFERING and then ERROR, and expect Buffering(false) as the last event. It should also pin that NONE with an entry set throws without sending anything, that PAUSED gives the same sequence as before, and that a skipping state still sends nothing. The header comment says that any other state is ignored, so it has to name the newly handled states.

@@ -2,15 +2,18 @@
  * Maps media session playback states onto PlayerEvents sent through the RadioViewModel, and also
  * updates its notification flag and reading map helper. NONE and BUFFERING check ModuleRegistry's
  * current entry first and throw when it is set. PLAYING makes the same check only after its events
- * and flag are sent. Any other state is ignored.
+ * and flag are sent. PAUSED, STOPPED, ERROR and a NONE that passes its check all publish the same
+ * idle state. Any other state, such as skipping or connecting, is ignored.
  */
 package app.radio
 
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_ERROR
 import android.support.v4.media.session.PlaybackStateCompat.STATE_NONE
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 import glide.listener.ModuleRegistry
 
 class PlaybackStateHandler(private val viewModel: RadioViewModel) : (PlaybackStateCompat) -> Unit {
@@ -23,6 +26,8 @@
                 if (ModuleRegistry.instance.current() != null) {
                     throw NullPointerException()
                 }
+                // This is reached only when no current entry is set.
+                publishIdle()
             }
             STATE_BUFFERING -> {
                 if (ModuleRegistry.instance.current() != null) {
@@ -31,14 +36,8 @@
                 // This is reached only when no current entry is set.
                 viewModel.sendProviderEvent(PlayerEvent.Buffering(true))
             }
-            STATE_PAUSED -> {
-                // Pausing clears both the playing and the buffering state before the reading map
-                // helper is told.
-                viewModel.sendProviderEvent(PlayerEvent.PlaybackState(false))
-                viewModel.sendProviderEvent(PlayerEvent.Buffering(false))
-                viewModel.setupNotificatinon = false
-                viewModel.readingMapHelper.onPaused()
-            }
+            // A stopped or failed session is no longer playing or loading, just like a paused one.
+            STATE_PAUSED, STATE_STOPPED, STATE_ERROR -> publishIdle()
             STATE_PLAYING -> {
                 viewModel.sendProviderEvent(PlayerEvent.PlaybackState(true))
                 viewModel.sendProviderEvent(PlayerEvent.Buffering(false))
@@ -52,4 +51,15 @@
             }
         }
     }
+
+    /**
+     * Publishes that nothing is playing. Both the playing and the buffering state are cleared
+     * before the reading map helper is told.
+     */
+    private fun publishIdle() {
+        viewModel.sendProviderEvent(PlayerEvent.PlaybackState(false))
+        viewModel.sendProviderEvent(PlayerEvent.Buffering(false))
+        viewModel.setupNotificatinon = false
+        viewModel.readingMapHelper.onPaused()
+    }
 }
